When the availability check fails, for example because the request throws, the campaign state is resolved as if the server had said the campaign is unavailable. A user with 7 check-ins is then shown the milestone for 5. An unfinished campaign whose availability is unknown should resolve to the empty event, while a completed one should still show as completed.

A positive server answer must also survive a failure to store the first-availability date. Today that call reports false, later calls report true, and the date is never stored. Availability should be true from the first call, and storing should be attempted again later.

The root of the problem is that isRewardAvailable returns a plain Boolean and ends in getOrDefault(false). Three different outcomes therefore collapse into two values: the server says yes, the server says no or the install came from another source, and the check could not be completed. The last outcome is reported as false, which a caller cannot tell apart from a real negative answer.

resolveCampaignState shows that this was not the intention. Its comment says that if either the status call or the availability check throws, the result is an empty event, and both calls sit inside one runCatching block. But isRewardAvailable catches everything itself, so the availability half of that promise can never take effect. Only a failing checkInStatus call leads to EmptyCampaignEvent.

Take a status with isComplete false and totalCheckInCount 7, and let the availability request throw. Under the present lines isAvailable becomes false, the campaignClear and isAvailable branches are passed over, and the 5..9 branch returns UrlCampaignEvent(5, url, rewardType). With a successful positive answer the same user gets CampaignLinkWithId with 7. A short network failure therefore makes the user's count appear to drop. With the new lines the failed check is null, and the result is EmptyCampaignEvent(rewardType).

The second weakness is inside isRewardAvailable. It assigns the cache before it reads the stored actions and calls updateAvailableFirstGetDate, and all of this happens in the same runCatching block. If the read or the write throws, the method returns false although the server has just said true. The next call finds true in the cache and returns at once, so it never reaches the code that stores the date.

That matters because resolveCampaignState returns an empty event whenever availableFirstGetDate is null. Suppose the server answers true and the first write throws. Today the first call gives false, the second gives true, and the date stays null for as long as this instance keeps its cache. With the new lines both calls give true, and the second call tries the write again. Once that write succeeds, the date no longer holds the campaign state back.

I want one private method, checkAvailability, that returns Boolean? and uses null for a check that failed. isRewardAvailable stays public with the same signature and becomes a comparison of that result with true. Callers that only need yes or no still get false on a failed check, so the one change they can notice is that a storage failure no longer turns a positive answer into false.

The alternative that the existing comment suggests is to let the check throw and keep both calls in the shared runCatching block of resolveCampaignState. I decide against that because completion does not depend on availability. Today a completed campaign still yields UrlCampaignEvent with its total count when the availability check fails, since campaignClear is tested first. If the exception reached the shared block, that user would get an empty event instead, which is a regression. A nullable value lets the when expression keep completion first and handle the unknown case directly after it.

The order of the branches then carries the meaning. Completion comes first, then null gives the empty event, then true gives CampaignLinkWithId, and only a definite false reaches the milestone branches. A count of 7 with a genuine negative answer still becomes 5, and a count below 5 still becomes RewardItem. I compare with true explicitly, because the local value is nullable and the comparison makes the three cases easy to read.

Storing the date moves into its own helper with its own runCatching. It runs after every positive result, whether that result is fresh or cached, and it writes only when availableFirstGetDate is still null. The cost is one read of the stored actions for each positive check, which is probably a cheap local read. I could remember in a field that the date has been stored, but that would be a second piece of state that has to agree with the repository, and the null check already prevents overwriting an earlier date.

The caching rules themselves do not change. Only a server answer for LandingSource.PointRewardLp is cached. Another source still yields false without being cached, and that false is a definite answer, not a failure. An exception from getInstallReferrer does count as a failure, because then the source is unknown, so an unfinished campaign resolves to the empty event in that case as well.

The comments need to follow. The one in resolveCampaignState that names isRewardAvailable as the only writer of the date becomes false, and so does the cache comment that says failures return false. UserProfileViewModel calls resolveCampaignState inside runCatching. It probably handles EmptyCampaignEvent already, because the method returns that event today when the status call fails, but its handling is worth a quick check.

Tests should pin down resolveCampaignState with the availability request throwing: a count of 7 that is not complete gives the empty event, and a complete status still gives UrlCampaignEvent with the full count. A definite false with 7 should still give 5. For isRewardAvailable, a test should make updateAvailableFirstGetDate throw once and expect true from both calls, two write attempts and a single availability request. Another test should start with a date already stored and expect no write. Since the repository is downcast to PointRewardRepositoryImpl, the tests have to substitute that class and not only the interface.

@@ -5,6 +5,8 @@
  * these methods assume those implementations. Server-side availability is fetched once and cached
  * in isAvailable. resolveCampaignState, getCheckInProgress and tryCheckIn all consult that cache,
  * and server failures are mapped to empty, holder or false results rather than thrown.
+ * resolveCampaignState keeps a failed availability check apart from a negative answer, so a failure
+ * is never shown as an unavailable campaign.
  */
 package com.mivalin.meldevel.util
 
@@ -77,29 +79,30 @@
             return EmptyCampaignEvent(rewardType)
         }
 
-        // A stored first-availability date is required, and only isRewardAvailable writes it.
+        // A stored first-availability date is required. It is written after a positive availability
+        // check, and a write that failed is tried again after the next positive check.
         if (!session.isLoggedIn() || (pointRewardRepository as PointRewardRepositoryImpl).getPointRewardActions()?.availableFirstGetDate == null) {
             return EmptyCampaignEvent(rewardType)
         }
 
-        // If either the status call or the availability check throws, the result is an empty
-        // event.
-        val info = runCatching {
-            val serverState = (pointRewardRepository as PointRewardRepositoryImpl).pointRewardApi.checkInStatus()
-            val isAvailable = isRewardAvailable()
-            Pair(serverState, isAvailable)
+        // If the status call throws, the result is an empty event.
+        val serverState = runCatching {
+            (pointRewardRepository as PointRewardRepositoryImpl).pointRewardApi.checkInStatus()
         }.getOrNull() ?: return EmptyCampaignEvent(rewardType)
 
-        val (serverState, isAvailable) = info
+        // Null means that the check failed, which is not the same as being unavailable.
+        val isAvailable = checkAvailability()
         val url = serverState.url
         val campaignClear = serverState.isComplete
 
-        // Branch order matters: completion wins, then availability, then counts collapse to
+        // Branch order matters: completion wins whatever the availability, then an unknown
+        // availability gives an empty event, then availability, then counts collapse to
         // milestones. A count of 7 while unavailable gives UrlCampaignEvent(5), 12 gives 10, and
         // 0–4 gives RewardItem.
         return when {
             campaignClear -> UrlCampaignEvent(serverState.totalCheckInCount, url, rewardType)
-            isAvailable -> CampaignLinkWithId(serverState.totalCheckInCount, url, rewardType)
+            isAvailable == null -> EmptyCampaignEvent(rewardType)
+            isAvailable == true -> CampaignLinkWithId(serverState.totalCheckInCount, url, rewardType)
             serverState.totalCheckInCount in 5..9 -> UrlCampaignEvent(5, url, rewardType)
             serverState.totalCheckInCount >= 10 -> UrlCampaignEvent(10, url, rewardType)
             else -> RewardItem(url, rewardType)
@@ -185,34 +188,53 @@
     }
 
     /**
-     * Cache for isRewardAvailable. It is set only when the landing-page branch gets a server
-     * answer, so other sources and failures return false without caching and are retried on the
-     * next call.
+     * Cache for checkAvailability. It is set only when the landing-page branch gets a server
+     * answer, so other sources and failures are not cached and are retried on the next call.
      */
     private var isAvailable: Boolean? = null
 
+    /**
+     * Yes-or-no form of checkAvailability. A failed check counts as false.
+     */
     suspend fun isRewardAvailable(): Boolean {
-        isAvailable?.let {
-            return it
-        }
-
-        return runCatching {
+        return checkAvailability() == true
+    }
+
+    /**
+     * Returns whether the reward is available, or null when the referrer or the server could not
+     * be read. An install from another source is a definite false.
+     */
+    private suspend fun checkAvailability(): Boolean? {
+        val available = isAvailable ?: runCatching {
             val referrer = installReferrerRepository.getInstallReferrer()
             val source = referrer.utmSource.toSourceKind()
             when (source) {
                 LandingSource.PointRewardLp -> {
-                    val available = (pointRewardRepository as PointRewardRepositoryImpl).pointRewardApi.isAvailable().isAvailable
-                    isAvailable = available
-                    // On the first positive answer, records the first-availability date that
-                    // resolveCampaignState requires.
-                    if (available && (pointRewardRepository as PointRewardRepositoryImpl).getPointRewardActions()?.availableFirstGetDate == null) {
-                        (pointRewardRepository as PointRewardRepositoryImpl).updateAvailableFirstGetDate(AppUtils.now())
-                    }
-                    available
+                    val answer = (pointRewardRepository as PointRewardRepositoryImpl).pointRewardApi.isAvailable().isAvailable
+                    isAvailable = answer
+                    answer
                 }
                 else -> false
             }
-        }.getOrDefault(false)
+        }.getOrNull() ?: return null
+
+        // Also runs for a cached answer, so that an earlier failed write is made up for.
+        if (available) {
+            recordAvailableFirstGetDate()
+        }
+        return available
+    }
+
+    /**
+     * Stores the first-availability date that resolveCampaignState requires, unless there is one
+     * already. A failure here does not change the availability answer.
+     */
+    private suspend fun recordAvailableFirstGetDate() {
+        runCatching {
+            if ((pointRewardRepository as PointRewardRepositoryImpl).getPointRewardActions()?.availableFirstGetDate == null) {
+                (pointRewardRepository as PointRewardRepositoryImpl).updateAvailableFirstGetDate(AppUtils.now())
+            }
+        }
     }
 
     /**
